The puzzle screen can only ever play the first pack. The launching intent supplies only a level index, and "next level" at the end of a pack always jumps back to level 0 of pack 0, even when the following pack has been unlocked. A player who opens the last level of a pack and taps next never reaches the pack they just earned.

The screen should accept an optional pack index from the launcher in a "blocks_qhh_pack" extra. Leaving it out must still mean pack 0. At the end of a pack, next should continue into the following pack when it is unlocked. Otherwise it keeps today's wrap to the start.

Today onCreate hard-codes `pack = 0` and reads only the "blocks_qhh_levels" extra. The comment above that code says so outright. Everything downstream is already written per pack. `app.getLevelData(pack, level)`, `buildLevelTitle()`, the hint counts, `saveSolution` and `saveLevelState` all use the pack. The single fixed value at the entry point is one of the two things stopping the screen from playing the other packs that `LevelPacks` and `SolutionStore` know about.

The second half of the gap is the next-level stepping, which appears twice: once in the nextLevelBtn case of onClick and once in goToNextLevel. Both check `level == LevelPacks.getLevelCount(pack) - 1`. Both then run a switch that moves pack 0 to 1, 1 to 2 and 2 to 3, and both follow it unconditionally with `pack = 0; level = 0;`. That reset overwrites whatever the switch chose, so the switch has no effect. The end of every pack lands on pack 0, level 0. The `pack != 3` guard is equally moot.

I want one private helper, `stepToNextLevel`, that both callers use, so the rule lives in one place. Inside a pack it only increments level. Past the last level it picks `pack + 1`. It falls back to pack 0 when that number is above 3, the same limit the file already uses in `saveSolution` and in the old guard. It also falls back when `SolutionStore.isFirstLevelLocked` reports the next pack as still locked. That method is already what `saveSolution` uses to decide whether a pack needs unlocking, so it is the natural test for "may the player enter this pack". The `||` short-circuits, so the store is never asked about pack 4. In every case the level becomes 0.

I considered simply deleting the stray `pack = 0; level = 0;` lines in both copies. That would jump into a pack whether or not it is unlocked, and it would leave two copies of a switch that has to be kept in sync by hand. Routing onClick through goToNextLevel would also remove the duplication, but both play the button sound, so the click would play it twice. A helper that only moves pack and level avoids both problems. Each caller keeps its own `app.getLevelData`, `gameView.loadLevel` and title refresh, which follow the stepping unchanged. goToNextLevel still plays the sound first, and its javadoc about sharing the onClick stepping stays true.

For the entry point, onCreate reads `getIntExtra("blocks_qhh_pack", 0)`. A launcher that never sets the extra keeps getting pack 0, exactly as now. CheckpointActivity builds the intent for this screen and probably sets only the level, so it continues to work untouched. A pack outside 0 to 3 falls back to 0, because `LevelPacks.getLevelCount` and `getPackName` are unlikely to cope with a pack they don't define. I leave the level extra as it is; validating it is a separate concern.

Here are some examples of end-of-pack behaviour. Take pack 0 at its last level with pack 1 unlocked. The current lines give pack 0, level 0. The new lines give pack 1, level 0, and the title shows pack 1's name with "1/" and its level count. If pack 1 is still locked, both give pack 0, level 0. At the last level of pack 3, both give pack 0, level 0, because `nextPack` is 4. In the middle of a pack, for example level 4 of 30, both give level 5 in the same pack.

One small difference in the inside-pack test is worth noting. The new test is `level < count - 1` instead of equality with `count - 1`. For any valid level the two agree. An out-of-range level would now step to the next pack instead of counting on past the end, which is the safer direction.

For the entry point, an intent with pack 2 and level 5 loads pack 2, level 5 under the new lines, and the title names pack 2. Today it loads pack 0, level 5. An intent without the pack extra behaves identically before and after. An intent with pack 7 or -1 now falls back to pack 0.

Further effects follow for free. `saveLevelState` already stores `(pack, level)`, so the quick start now remembers the real pack. Solutions and hint counts are already keyed by pack. GameSuccessDialog calls `restartLevel`, which only plays the button sound and resets the board, and is unaffected. Three comments must be mended: the header's "reads a level index", the onCreate note that pack always starts at 0, and the onClick note describing the old index check.

A test should pin down several cases: an absent pack extra gives pack 0; an out-of-range extra gives pack 0; a valid extra is used as given; next at the end of an unlocked following pack moves into it; next at the end of a locked following pack wraps to pack 0, level 0; next after the last level of pack 3 wraps to pack 0, level 0. It should also check that the button path and goToNextLevel reach the same pack and level.

@@ -1,5 +1,5 @@
 /*
- * Runs one puzzle screen. It reads a level index from the launching intent, hands the level data
+ * Runs one puzzle screen. It reads a pack and level index from the launching intent, hands the level data
  * to GamesView, and reacts to the view's callbacks to drive the buttons, the challenge timer,
  * sounds, hint mode and the stored results. A solved level goes through saveSolution, which keeps
  * the best time, unlocks what follows and may grant a hint. Time is counted by a self-reposting
@@ -93,9 +93,10 @@
 		
 		optionChallengeOn = ThemeBitmaps.getInstance().isChallengeOptionOn(); 		
 
-		// Pack always starts at 0. The level comes from the intent extra and is 0 when the extra
-		// is missing.
-		pack = 0;
+		// Pack and level come from the intent extras and are 0 when an extra is missing. A pack
+		// outside 0 to 3 falls back to pack 0.
+		pack = getIntent().getIntExtra("blocks_qhh_pack", 0);
+		if (pack < 0 || pack > 3) pack = 0;
 		level = getIntent().getIntExtra("blocks_qhh_levels", 0);
 		levelData = app.getLevelData(pack, level);
 
@@ -186,34 +187,8 @@
 
 		case R.id.nextLevelBtn: {
 
-			// The last index of a pack is LevelPacks.getLevelCount(pack) - 1. On any other level,
-			// only the level number advances.
-			if (level == LevelPacks.getLevelCount(pack) - 1) { // user is at the end of the pack
-				if (pack != 3) {
-					switch (pack) {
-					case 0:
-						pack = 1;
-						level = 0;
-						break;
-					case 1:
-						pack = 2;
-						level = 0;
-						break;
-					case 2:
-						pack = 3;
-						level = 0;
-						break;
-
-					default:
-						break;
-					}
-				}
-
-				pack = 0;
-				level = 0;
-			}
-
-			else level++;
+			// Past the last level of a pack, play continues in the following pack if it is unlocked.
+			stepToNextLevel();
 
 			// The new level comes through the app's level cache, and the title is rebuilt for the
 			// resulting pack and level.
@@ -443,38 +418,33 @@
 	}
 
 	/**
+	 * Moves pack and level one step forward. Inside a pack only the level advances. After the
+	 * last level of a pack the first level of the following pack comes next when that pack is
+	 * unlocked; after pack 3, or when the following pack is still locked, it wraps to the first
+	 * level of pack 0.
+	 */
+	private void stepToNextLevel() {
+		if (level < LevelPacks.getLevelCount(pack) - 1) {
+			level++;
+			return;
+		}
+
+		int nextPack = pack + 1;
+		if (nextPack > 3
+				|| SolutionStore.getInstance(getApplicationContext()).isFirstLevelLocked(nextPack)) {
+			nextPack = 0;
+		}
+		pack = nextPack;
+		level = 0;
+	}
+
+	/**
 	 * Uses the same pack and level stepping as the nextLevelBtn case in onClick.
 	 */
 	public void goToNextLevel() {
 		onPlaySound(R.raw.button_function);
 
-		if (level == LevelPacks.getLevelCount(pack) - 1) {
-
-			if (pack != 3) {
-				switch (pack) {
-				case 0:
-					pack = 1;
-					level = 0;
-					break;
-				case 1:
-					pack = 2;
-					level = 0;
-					break;
-				case 2:
-					pack = 3;
-					level = 0;
-					break;
-
-				default:
-					break;
-				}
-			}
-
-			pack = 0;
-			level = 0;
-
-		}
-		else level++;
+		stepToNextLevel();
 
 		levelData = app.getLevelData(pack, level);
 		gameView.loadLevel(pack, level, levelData);
